The limits on how many sinks a request may send, and how much taint history each sink keeps, are captured once when the sink event runner class is first loaded. A configuration that changes while the agent is running never reaches them, so requests keep being trimmed to stale values. Worse, if the configuration cannot be read at that first moment, class loading fails and every later attempt to create a runner fails with it. The limits should reflect the configuration current when each request's events are sent, and reading them should not break construction.

Today the two limits, maxSinks and maxTaintedRangesPerSink, are private static fields filled in a static initializer. It calls ConfigurationSetup.getConfig().getAgentConfig() and copies getMaxSinksPerRequest() and getMaxTaintedRangesPerSink() into the fields. The doc comment above them already admits the consequence: they are read once, on first class load, and later configuration changes do not reach them. Every runner for the rest of the process trims with whatever values happened to be configured at that moment.

That is a real defect in what the class is for. Its whole job is to enforce configured size limits on outgoing sink events. The agent config object is probably meant to be the live source of truth, since it is fetched through a getter each time rather than handed in. If an operator raises or lowers the limits after the first request has been sent, this class silently ignores them.

There is a second, sharper consequence of the static initializer. It runs when the class is first initialized, which happens during the first new SinkEventRunner(requestData) in a caller such as RequestHandler or ScanFinishUtil. Both hand the runner straight to EventExecutor.getExecutor().execute. If ConfigurationSetup.getConfig() is not ready yet or throws, the caller's thread gets an ExceptionInInitializerError. After that the JVM marks the class as failed, and every later construction throws NoClassDefFoundError. Sink reporting then stays broken for the life of the process, even if the configuration becomes available a moment later.

The fix I want is to read the limits where they are used: inside run(), just before trimming. I read the AgentConfig once per run and pass both values as parameters into limitSinkDataSize. That method in turn passes the tainted-range limit into limitTaintedRangeSize. The static fields and the static block go away entirely, so the constructor no longer depends on configuration at all. It only stores requestData and increments the thread counter, as before.

I considered keeping the static fields and refreshing them at the start of each run. That would share mutable static state across concurrent worker threads for no benefit, and the values would still be stale between refreshes. I also considered reading the config in the constructor. That would keep configuration access on the caller's thread and reintroduce the failure-at-construction problem. Parameters are simpler, thread-safe by construction, and make each trimming method's behaviour depend only on its arguments. That also makes them easy to reason about and test.

I place the config read inside the existing null check on the sink list, so a request with no sink list never touches configuration and posts exactly as it does today. When the config read does throw inside run(), it lands in the existing catch (Exception e) and is logged through LoggerWrapper.error. The finally block still decrements the thread counter and clears the list. The post for that one request is skipped, which is the same thing that already happens when trimming throws. The class stays usable for the next request instead of failing permanently. The constructor's increment and run's decrement stay paired exactly as before, because neither moves.

The trimming logic itself does not change. limitSinkDataSize still keeps the first maxSinks entries in list order, removes later ones through the iterator, trims only kept sinks, and logs "**** Too many SinkData's. Shrunk from X to Y" when the size changed. limitTaintedRangeSize still skips lists shorter than the limit, keeps the first maxTaintedRangesPerSink ranges, and logs its own shrink message. Only the source of the two numbers moves from static fields to parameters with the same names. That keeps the existing comments, including the worked examples with maxSinks 3 and a limit of 10, accurate without rewording. The field-level doc comment describing the read-once behaviour disappears with the fields. A short comment in run() explains instead that the limits come from the current configuration on every run.

As an example, suppose the configuration says 3 sinks per request when the class first loads, and is later changed to 5. A request with 5 sinks then runs. Under the present lines it is trimmed to 3, the last 2 sinks are removed, and the log reads "Shrunk from 5 to 3". Under the new lines run() reads 5, all 5 sinks are kept, and no shrink message is logged. In the other direction, with a tainted-range limit of 10 at load time lowered to 4, a sink with 6 ranges is left untouched today, because 6 is below 10. With the change it keeps its first 4 ranges and logs "Shrunk from 6 to 4".

Nothing outside this class needs to change. The constructor signature is the same, so both callers compile and behave as before. The only difference a caller could notice is that construction no longer throws an initialization error when configuration is unavailable. The imports for AgentConfig and ConfigurationSetup remain in use.

A test should pin down that two runners constructed and run in sequence pick up a changed maxSinksPerRequest between them. The first request should be trimmed to the old value and the second to the new one. Another test should check that a request with a null sink list is posted without consulting configuration. A third should check that a failing configuration read inside run() still decrements the project's thread counter and leaves a later runner constructible.

@@ -22,19 +22,7 @@
 @SuppressWarnings("unused")
 public class SinkEventRunner implements Runnable {
 
-    /**
-     * Both limits are read once in the static initializer when the class is first loaded, so later
-     * configuration changes do not reach them.
-     */
-    private static int maxSinks;
-    private static int maxTaintedRangesPerSink;
     private RequestData requestData;
-
-    static {
-        AgentConfig agentConfig = ConfigurationSetup.getConfig().getAgentConfig();
-        maxSinks = agentConfig.getMaxSinksPerRequest();
-        maxTaintedRangesPerSink = agentConfig.getMaxTaintedRangesPerSink();
-    }
 
     public SinkEventRunner(RequestData requestData) {
         this.requestData = requestData;
@@ -47,7 +35,11 @@
         try {
             sinkDataList = requestData.getSinkDataList();
             if (sinkDataList != null) {
-                limitSinkDataSize(sinkDataList);
+                // The limits are read from the current configuration on every run, so changes made
+                // after this class was loaded apply to the next request that is sent.
+                AgentConfig agentConfig = ConfigurationSetup.getConfig().getAgentConfig();
+                limitSinkDataSize(sinkDataList, agentConfig.getMaxSinksPerRequest(),
+                        agentConfig.getMaxTaintedRangesPerSink());
             }
             SecurityHandlerClient.getInstance().postSinkEvent(requestData);
         } catch (Exception e) {
@@ -68,7 +60,7 @@
      * trimmed. With maxSinks 3 and 5 sinks, the last 2 are removed and the log reads "Shrunk from
      * 5 to 3".
      */
-    private void limitSinkDataSize(List<SinkData> sinkDataList) {
+    private void limitSinkDataSize(List<SinkData> sinkDataList, int maxSinks, int maxTaintedRangesPerSink) {
         int originalSize = sinkDataList.size();
         ListIterator<SinkData> sinkDataListIterator = sinkDataList.listIterator();
         int sinkDataListCounter = 0;
@@ -80,7 +72,7 @@
             }
             List<TaintedRange> taintHistory = sinkData.getTaintHistory();
             if (taintHistory != null) {
-                limitTaintedRangeSize(taintHistory);
+                limitTaintedRangeSize(taintHistory, maxTaintedRangesPerSink);
             }
             sinkDataListCounter++;
         }
@@ -89,7 +81,7 @@
         }
     }
 
-    private void limitTaintedRangeSize(List<TaintedRange> list) {
+    private void limitTaintedRangeSize(List<TaintedRange> list, int maxTaintedRangesPerSink) {
         int originalSize = list.size();
         // Lists shorter than the limit skip the loop, and at exactly the limit the loop runs but
         // removes nothing. With a limit of 10 and 12 ranges, the first 10 stay and 2 are removed.
